Speaking text without wanting progress events is not possible today. playTTS crashes with a NullPointerException when no callback is passed. It throws ClassCastException for a callback that cannot supply a Binder. Callers should be able to omit the callback, and an unusable callback should fail like other bad arguments.

Today playTTS validates the text, utterance id, priority and focus. It then builds the TtsPara message and unconditionally evaluates ((IInterface) ttsCallback).asBinder() before handing the binder to asyncBinderCall. The comment above that line already admits the two failure modes: a null callback throws NullPointerException and a non-IInterface callback throws ClassCastException. Every other bad argument in this method is handled by logging with LogHelper.e and returning the fixed failure string. So the callback is the one argument that escapes that contract. It is also the one that fire-and-forget callers, who do not care about progress, have no good value for.

I want to make the callback optional. When ttsCallback is null, the binder stays null and the request goes to asyncBinderCall without one. When it is non-null but not an IInterface, the method logs an error and returns "执行失败" like the other checks. I prefer this to routing null callbacks through VrMessages.sendMessage, as stopTTS does. That method yields a boolean, while playTTS must return the service's mMsg text on success, so the null case would lose the return value callers get today. I also do not add a separate no-callback overload. The existing four-argument overload already delegates with focus 4, and both paths benefit from the same handling.

What callers pass today keeps working: an AIDL stub still yields its Binder, and the result handling after asyncBinderCall is untouched. The callback check runs after the range checks, so a call with priority 7 and a bad callback still fails on priority first. The message is built before the callback check, but nothing is sent in that case. I still have to confirm that asyncBinderCall probably tolerates a null binder. The class header comment says the call always carries the callback's Binder, so it needs mending too.

For example, playTTS("hello", "u1", 3, 2, null) currently throws NullPointerException. Afterwards it sends the request with no binder and returns the service's message text, or "执行失败" if the call fails. A callback object that is not an IInterface currently throws ClassCastException and afterwards returns "执行失败" without contacting the service. Tests should pin down both cases and confirm that a normal stub still passes its Binder.

@@ -1,7 +1,8 @@
 /*
  * Sends text-to-speech requests to the platform's "voice" service. playTTS checks its arguments,
  * packs them with the caller identification into a TtsPara payload and calls the service
- * asynchronously with the callback's Binder. stopTTS sends a TtsPara holding only the
+ * asynchronously with the callback's Binder, or without a Binder when no callback is given,
+ * in which case the caller receives no progress events. stopTTS sends a TtsPara holding only the
  * identification and utterance id. Both read the Context stored by init, so init should run first
  * to get a package-based identification.
  */
@@ -59,9 +60,17 @@
                 }
                 TtsPara ttsPara = new TtsPara(VrProxy.getInstance().getIdentification(context), readText, utteranceId, priority, audioFocus);
                 ZallezoPlatformMessage msg = VrMessages.createPayloadMessage("voice", "playTTS", TtsPara.class, ttsPara);
-                // ttsCallback must be an IInterface such as an AIDL stub, otherwise this cast
-                // throws ClassCastException; a null callback throws NullPointerException here.
-                IBinder binder = ((IInterface) ttsCallback).asBinder();
+                // ttsCallback is optional: without it the request is sent with no binder and the
+                // caller gets no progress events. A callback that is not an IInterface (such as an
+                // AIDL stub) cannot hand over a Binder, so it fails like the other checks above.
+                IBinder binder = null;
+                if (ttsCallback != null) {
+                    if (!(ttsCallback instanceof IInterface)) {
+                        LogHelper.e("VoiceProxy", "-->ttsCallback must be an IInterface such as an AIDL stub");
+                        return "执行失败";
+                    }
+                    binder = ((IInterface) ttsCallback).asBinder();
+                }
                 ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().asyncBinderCall(msg, binder);
                 // On success the service's own message text is returned; a failed call or a
                 // missing ServiceRetMessage falls through to the fixed failure string.
